The board screen forgets which of its ten clickable views a tap has hidden or shown as soon as it is recreated, for example on rotation. Keep each view's visibility across recreation, so the user finds the board as they left it. A fresh launch should look as it does now.

The class comment says that each of the ten listeners only changes the visibility of the view it is attached to, so visibility is the whole of what a user can alter on this board. Android does not include visibility in the state it saves for a view by itself. onCreate ends by attaching the listeners, and nothing after bindToolbarClick puts earlier visibilities back. When the activity is destroyed and rebuilt, the board therefore falls back to what the layout declares.

I keep the state in the instance bundle through onSaveInstanceState and onRestoreInstanceState. The other route would be to have every listener record its own change, but that spreads one concern over ten classes, while reading the views at save time catches any cause of the change. One ordered array of ids drives both directions, so they cannot drift apart. Restoring in onRestoreInstanceState also leaves onCreate alone: Android calls it after onCreate, once the views exist, and only when there is saved state, so a fresh launch is unaffected.

Take the card view, set to View.GONE, which is 8, before a rotation. Today nothing records that 8, and the rebuilt card takes the layout's value, probably visible. With the change, 8 is stored under board_visibility_4 and set again on the new card. A tile that is still View.VISIBLE stores 0 under board_visibility_3 and stays visible. If a key is missing from the bundle, the view's current visibility serves as the default, so it keeps what the layout gave it.

One consequence is noticeable: if a listener hides its view, rotating no longer brings that view back, and only opening the screen anew does. That is the point of the request. Whether the manifest already keeps the activity alive through rotation still has to be checked; recreation after the process is killed benefits either way. A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive, that the other eight are unchanged, and that a launch without saved state shows the layout's defaults.

@@ -3,8 +3,9 @@
  * jz_layout_board, then attaches a click listener to each of ten views found by id, showing a
  * short toast through refreshScreen partway through. Every toast helper here ends in
  * showDefaultToast, so all of them show the same text. Each listener only changes the visibility
- * of the view it is attached to. The signalSender and keyMapper fields are filled only by the
- * public init methods, which onCreate does not call.
+ * of the view it is attached to; onSaveInstanceState and onRestoreInstanceState carry those
+ * visibilities over when the screen is recreated. The signalSender and keyMapper fields are
+ * filled only by the public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
@@ -167,6 +168,32 @@
 
     }
 
+    private static final String STATE_VISIBILITY = "board_visibility_";
+
+    // The position in this array is part of the saved key, so both methods below share it.
+    private static final int[] BOARD_VIEW_IDS = {
+            R.id.sidebar, R.id.ribbon, R.id.legend, R.id.tile, R.id.card,
+            R.id.marker, R.id.chip, R.id.tooltip, R.id.tab, R.id.toolbar
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            View board_view = this.findViewById(BOARD_VIEW_IDS[i]);
+            outState.putInt(STATE_VISIBILITY + i, board_view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            View board_view = this.findViewById(BOARD_VIEW_IDS[i]);
+            board_view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, board_view.getVisibility()));
+        }
+    }
+
     /**
      * Replaces keyMapper with a new instance and queries its key code; keyMapper stays null until
      * this runs.
